When sending feedback fails, the upload flow still returns to the confirmation step and marks the feedback as sent. The user's stars and text are gone, and nobody learns that nothing arrived. Keep the feedback form open after a failed send, with the rating and text intact, so the user can simply send again. Only a successful send should mark the feedback as sent. While a send is still running, tapping send again must not cancel it or start a second one, because that can submit the same feedback twice. Back press keeps working throughout.

The handler for `UploadAction.SendFeedback` calls `sendAppFeedback` and checks whether the result is `GenericResult.Success`, but both branches then do the same thing. Each overrides the state with `previousState` copied with `feedbackAbgeschickt = true`. So the check has no effect, and a failed request leaves the user where a successful one does. The confirmation step probably uses that flag to stop offering feedback, which would mean there is no way back to the form either.

Take a form with 4 stars and the text "Upload hängt", and a request that does not succeed. Under the present lines the form is replaced by a confirmation state with `feedbackAbgeschickt` set to true, and the 4 stars and the text disappear with the `FeedbackState` that held them. Under the new lines the state remains a `FeedbackState` with `stars` 4 and `feedback` "Upload hängt", and `previousState` is untouched. If the user then presses back, the confirmation state comes back without having been marked by this attempt.

The smallest remedy would be to make the failure branch return `state.noChange()`. That fixes the false confirmation, but it makes the second weakness matter more. The handler runs under `CANCEL_PREVIOUS`, and the comment above it says that a second send tap cancels the pending request and starts a new one. Cancelling on the device says nothing about whether the server has already accepted the first request. Once the form can stay open after a failure, repeated tapping becomes the natural thing to do, so both problems belong together.

To ignore a second tap, the state has to know that a request is on its way. A handler for one action yields one state change at its end, so the present handler cannot first announce that it is sending and later report the outcome. I therefore split it. The action handler only records the send in the state, and the request itself runs in an `onEnter` inside a `condition` block that holds while a send is recorded. `condition` and `onEnter` belong to the same FlowRedux DSL that already provides `inState` and `on`.

With two quick taps, the present lines call `sendAppFeedback` twice, the first call being cancelled halfway. With the new lines the first tap makes `isSending` true and the request starts. The second tap replaces the recorded action with another one, but `isSending` stays true, so the block is not entered again and there is one call. This holds even if the second action is handled before the first change has been applied, because what counts is the step from not sending to sending.

What I record is the action itself, in `pendingSend`, rather than a plain boolean. The request needs `feedbackId` as `extraInformation`, and that id is read during composition and only reaches the store through the action. Keeping the action carries the id along without fetching it elsewhere. The field is nullable, so the request block reads it once and falls back to `noChange()` if it is null, which the condition should already rule out.

The new constructor parameter goes last and defaults to null. The confirmation step creates this state with four positional arguments, 0 stars, an empty text, the kind and itself, and that call keeps its meaning: a fresh form with nothing on its way. Since `previousState` is declared as `ConfirmationState`, the safe cast and its fallback in the success branch can never matter, and a direct `copy` says the same thing more plainly.

I leave the star and text handlers alone, so the form remains usable during a request. The rating and message come from the snapshot taken when the request block is entered. If the user types more while it runs and it fails, the clearing of `pendingSend` is applied as a `copy` of the current state, so the newer text survives and goes out with the next tap. If it succeeds, text typed after the tap is not sent, and a tap in between no longer restarts the request with it. I accept that in exchange for never submitting twice.

Back press needs no new logic. Its handler sits outside the condition and overrides with `previousState`, and leaving `FeedbackState` also ends the running `onEnter`. I do not add an error message: that would need a new text and probably support in the shared `SendFeedback` composable. The form staying open with its content is the signal for now. The comments about the whole state being replaced on sending, and about a second tap cancelling the first, become false and have to be rewritten.

Tests should pin down the outcomes with a fake repository. A failing result leaves a `FeedbackState` with the same stars and text and `isSending` false, and a further send makes a second call. A success yields the confirmation state with `feedbackAbgeschickt` true. Two sends while the first call is suspended produce exactly one call, and a back press during that time yields the confirmation state unmarked. A text change during a failing call should still be there afterwards.

@@ -3,8 +3,9 @@
  * upload kind, plus the confirmation state to return to. Screen renders the feedback form and
  * turns star clicks, text edits and the send button into upload actions. stateHandling registers
  * the reducers that apply those actions while this state is active. Stars and text are changed
- * with mutate on a copy of this state, while back press and sending replace the whole state with
- * the stored confirmation state.
+ * with mutate on a copy of this state. A send tap is first recorded in this state, and the request
+ * runs while that record is there. Back press and a successful send replace the whole state with
+ * the stored confirmation state, while a failed send only clears the record and keeps the form.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -26,6 +27,8 @@
 	val feedback: String,
 	val vorgangTyp: UploadVorgangTyp,
 	override val previousState: ConfirmationState,
+	// The send action whose request is still running, or null if nothing is being sent.
+	val pendingSend: UploadAction.SendFeedback? = null,
 ) : UploadState {
 
 	override val tracker: ViewTracker
@@ -34,10 +37,14 @@
 	override val title: Int
 		get() = R.string.generic_upload_feedback_title
 
+	val isSending: Boolean
+		get() = pendingSend != null
+
 	@Composable
 	override fun Screen(actionDispatcher: (UploadAction) -> Unit) {
 		// The id is read during composition and carried inside the SendFeedback action, because
-		// the store handler only sees what the action holds.
+		// the store handler only sees what the action holds. The action is then kept in
+		// pendingSend until the request has finished.
 		val feedbackId = getFeedbackDeviceId()
 		SendFeedback(
 			stars = stars,
@@ -53,27 +60,31 @@
 		fun FlowReduxStoreBuilder<UploadState, UploadAction>.stateHandling(uploadRepository: UploadRepository) {
 			inState<FeedbackState> {
 				// With CANCEL_PREVIOUS, a new action of the same type cancels a still-running
-				// handler for it. For example, a second send tap cancels the pending feedback
-				// request and starts a new one.
+				// handler for it. The feedback request does not run in such a handler but in
+				// onEnter below, so a second send tap neither cancels nor repeats it. Back press
+				// leaves this state and thereby ends a request that is still running.
 				on<UploadAction.BackPress>(CANCEL_PREVIOUS) { _, state ->
 					state.override { previousState }
 				}
 				on<UploadAction.SendFeedback>(CANCEL_PREVIOUS) { action, state ->
-					val result = uploadRepository.sendAppFeedback(
-						rating = state.snapshot.stars,
-						message = state.snapshot.feedback,
-						feature = "Upload ${state.snapshot.vorgangTyp.name}",
-						extraInformation = action.feedbackId,
-					)
-					if (result is GenericResult.Success) {
-						state.override {
-							(previousState as? ConfirmationState)
-								?.copy(feedbackAbgeschickt = true) ?: previousState
-						}
-					} else {
-						state.override {
-							(previousState as? ConfirmationState)
-								?.copy(feedbackAbgeschickt = true) ?: previousState
+					state.mutate { copy(pendingSend = action) }
+				}
+				condition({ it.isSending }) {
+					// Entered once per send, because isSending stays true until the request ends.
+					onEnter { state ->
+						val pendingSend = state.snapshot.pendingSend
+							?: return@onEnter state.noChange()
+						val result = uploadRepository.sendAppFeedback(
+							rating = state.snapshot.stars,
+							message = state.snapshot.feedback,
+							feature = "Upload ${state.snapshot.vorgangTyp.name}",
+							extraInformation = pendingSend.feedbackId,
+						)
+						if (result is GenericResult.Success) {
+							state.override { previousState.copy(feedbackAbgeschickt = true) }
+						} else {
+							// Keep stars and text, so that the user can send them again.
+							state.mutate { copy(pendingSend = null) }
 						}
 					}
 				}
